The details tests never check that the details screen belongs to the incident the user picked in the list. The deletion test taps the first row and waits only for the screen to become visible. Afterwards it looks at the row count and one row text. Opening or deleting the wrong incident could slip through. Please cover the path from list to details for every row, and make the deletion test prove that the tapped incident, and only that one, is gone, including when it is asked for again by id. All present checks must stay.

The deletion test is the place where the list and the details screen meet, and the link between them is loose. It clicks `list.rows()[0]`, takes the started `AssessmentDetailsActivity` and waits until `rootLay` is visible. Nothing there reads which incident the screen shows. The later checks are that four items remain and that the first row reads "INC-0004 Planned Very Dangerous".

That leaves real gaps. Suppose a row handler passes the id of the third row when the first is tapped. The final text check would probably catch it in the deletion test, since the old first row would still lead, but the failure would point at deletion instead of navigation. A wrong id behind any other row goes unnoticed here, because only row 0 is ever tapped. Likewise, if one of the later rows changed its text or order after the reload, a count of 4 and a correct first row would still pass.

I want one shared check that a details screen shows the incident of a given row. A row's text starts with the code and then what is probably the status, as in "INC-0004 Planned Very Dangerous", and the details screen has `incident_code` and `statusTv`. So `assertShows` waits until the code on the screen equals the part of the row before the first space, then requires the row to start with the code, the status and a space. For that row and a screen saying INC-0004 and Planned, the prefix is "INC-0004 Planned " and it matches. If the status view were empty, the prefix would hold two spaces in a row and the check would fail, which is what I want. Comparing by prefix also avoids assuming that a status is a single word.

With that in hand, a new test can walk every row. It first requires five different codes, which follows from four being left after one deletion. Without that, an empty list would make the loop pass without checking anything, and repeated codes would let a screen stuck on one incident look right. I fetch the rows again on each turn instead of holding on to the views, since the list may lay them out again. Hard-coding all five row texts would also work, but it would repeat the server's sample data when the only point is that the two screens agree.

In the deletion test I record the row texts before the tap and check the opened screen against the first of them before pressing delete. Afterwards the whole list has to equal the old one without its first entry. Where the present lines accept any four rows led by INC-0004, the new comparison also rejects a changed text or a swapped order further down. The literal check on the first row stays, because it pins a known value that the comparison alone does not.

Two more outcomes matter after the reload. The row now in first place must open the incident it shows, which guards against a stale position or id in the click handler. The deleted incident must also be unknown when its details are asked for directly, which separates a real deletion from a list that merely hides a row. For that I need its id. The codes appear to be the id padded with zeros, so `idOf` turns "INC-0002 Ongoing" into "2". If that pattern ever changed, the helper would have to be adapted, along with the literal codes in the tests.

The last step expects "Incident not found." and then a finishing screen. It is the second alert within one test, so it relies on `waitForAlert` waiting for a new alert and not returning the one already dismissed. That probably holds, since the helper closes what it finds, but it should be confirmed when the test is first run. The same goes for calling `next` repeatedly on one `main`, which the row loop depends on.

I keep the helpers private in this class, because they concern the details screen alone. The one new import is `assertTrue`, whose message names both the row and what the screen shows, so a status mismatch can be read straight from the failure. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import evlarix.app.wash.R
 import evlarix.app.wash.ui.main.fragments.assessments.activities.AssessmentDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -18,6 +19,21 @@
      */
     private fun details(id: String) = start(AssessmentDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AssessmentDetailsActivity::class.java).putExtra("Id", id))
+
+    /**
+     * The id of the incident in a list row, taken from its code: "INC-0002 Ongoing" gives "2".
+     */
+    private fun idOf(row: String) = row.substringBefore(' ').removePrefix("INC-").trimStart('0')
+
+    /**
+     * Waits until the details screen shows the incident of a list row, given as the row's text,
+     * and checks that the status agrees too.
+     */
+    private fun assertShows(row: String, d: AssessmentDetailsActivity) {
+        waitUntil { d.text(R.id.incident_code) == row.substringBefore(' ') }
+        val shown = "${d.text(R.id.incident_code)} ${d.text(R.id.statusTv)}"
+        assertTrue("Row \"$row\" opened \"$shown\"", row.startsWith("$shown "))
+    }
 
     @Test
     fun detailsShowIncidentItemsTimelineAndPin() {
@@ -43,6 +59,19 @@
     }
 
     @Test
+    fun everyListRowOpensItsOwnIncident() {
+        val (main, list) = openList()
+        val incidents = list.rows().map { it.incident() }
+        // The codes must differ, or a screen stuck on one incident could pass for several rows.
+        assertEquals(5, incidents.map { it.substringBefore(' ') }.toSet().size)
+        for ((i, incident) in incidents.withIndex()) {
+            // The rows are fetched anew each time, as the list may have laid them out again.
+            list.rows()[i].performClick()
+            assertShows(incident, next(main, AssessmentDetailsActivity::class.java))
+        }
+    }
+
+    @Test
     fun detailsOfMissingIncidentAlertAndClose() {
         signIn()
         val d = details("99")
@@ -54,9 +83,11 @@
     @Test
     fun deleteRemovesIncidentClosesDetailsAndListReloads() {
         val (main, list) = openList()
+        val before = list.rows().map { it.incident() }
         list.rows()[0].performClick()
         val d = next(main, AssessmentDetailsActivity::class.java)
         waitUntil { d.findViewById<View>(R.id.rootLay).visibility == View.VISIBLE }
+        assertShows(before[0], d)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.deleteBtn).visibility)
         d.click(R.id.deleteBtn)
         assertEquals("Incident deleted successfully.", waitForAlert())
@@ -64,5 +95,14 @@
         waitUntil { d.isFinishing && list.adapter!!.itemCount == 4 }
         // The deleted incident was the first row, so the next one now leads.
         assertEquals("INC-0004 Planned Very Dangerous", list.rows()[0].incident())
+        // Only the deleted incident has gone; the others keep their texts and order.
+        assertEquals(before.drop(1), list.rows().map { it.incident() })
+        // The new first row must open the incident it shows now, not the one that stood there.
+        list.rows()[0].performClick()
+        assertShows(before[1], next(main, AssessmentDetailsActivity::class.java))
+        // Asked for by its id, the deleted incident must be unknown as well.
+        val gone = details(idOf(before[0]))
+        assertEquals("Incident not found.", waitForAlert())
+        waitUntil { gone.isFinishing }
     }
 }
